When the replik list opens empty, nothing explains why. It could be that there is no session, that the session returned no replik collection, or that the session simply has no repliks. These cases should be told apart in the device log, and the number of loaded rows recorded.

`loadReplikItems` clears `replikItems` and then refills it from `session.getRepliks()`. It folds two different conditions into one quiet outcome: `session` is null, or the iterable is null. Either way the ternary yields null, the `if (items != null)` check is skipped, and the list ends up empty. A session that is present but holds zero repliks also gives an empty list. From the screen all three look the same.

This method runs from `onCreate` and again on every session reset through `onSessionChanged(true)`. So it is the one place that knows which case happened. I want a warning for each failure condition and a debug line with the count when loading succeeds.

I will use `android.util.Log` with a class-level tag. It is the platform's standard logger, and the file has no other logging to follow.

To give each condition its own message, I split the combined ternary into two early returns:
- If `session` is null, the method logs and returns.
- If `getRepliks()` returns null, it logs and returns.

In both cases the list has already been cleared, so it is still left empty as before. The method's doc comment stays true, and I extend it to mention the log output.

For the count I use a local counter in the loop rather than asking `ItemList` for its size. The loop already visits each element, so this relies on nothing new from that class.

Examples:
- No session: today the list is empty and nothing is logged. Afterwards the list is still empty, and the warning "no session" appears once per load.
- A session with three repliks: today there are three rows and silence. Afterwards there are the same three rows plus a debug line reporting 3.

The rows themselves, and the order they are added in, do not change. A test only needs to check that `replikItems` has the same contents for a null session, a null iterable and a populated one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
  */
 
 public class ActivityReplikList extends ParoleActivity {
+	private static final String TAG = "ActivityReplikList";
 	private LazyListView replikList;
 	/**
 	 * Backing list handed to the adapter once in onCreate; loadReplikItems clears and refills this
@@ -98,16 +100,26 @@
 	}
 
 	/**
-	 * A missing session or a null Repliks iterable leaves the list empty rather than failing.
+	 * A missing session or a null Repliks iterable leaves the list empty rather than failing;
+	 * each case is logged as a warning, and a successful load logs the number of rows.
 	 */
 	private void loadReplikItems() {
 		replikItems.clear();
-		ReplikIterable<Replik> items = session != null ? session.getRepliks() : null;
-		if (items != null) {
-			for (Replik r : items) {
-				replikItems.add(r);
-			}
-		}
+		if (session == null) {
+			Log.w(TAG, "loadReplikItems: no session, replik list stays empty");
+			return;
+		}
+		ReplikIterable<Replik> items = session.getRepliks();
+		if (items == null) {
+			Log.w(TAG, "loadReplikItems: session returned no repliks, replik list stays empty");
+			return;
+		}
+		int count = 0;
+		for (Replik r : items) {
+			replikItems.add(r);
+			count++;
+		}
+		Log.d(TAG, "loadReplikItems: loaded " + count + " repliks");
 	}
 
 	/**
